On the crash assist home screen, a missing location is reported the same way whether crash assist is off, the first fix is still pending, or the device has no position to give. The screen therefore cannot explain an empty map. Location updates are also collected before crash assist and its card are enabled, and they carry on after either is turned off.

Let the screen tell these situations apart. Collect location only while both are enabled, and clear the position when either goes off. The existing nullable position should stay available to the UI.

The need starts with what `currentLocation` can express. It is a `StateFlow<LatLng?>` whose initial value is null, and it also becomes null when an update has no `lastLocation`. A null therefore means that crash assist is off, that no update has arrived yet, or that an update arrived without a position. A screen that wants to show a hint next to an empty map has nothing to base that hint on.

The second half of the problem is in the `combine` call. Both flags pass through `filter { it }`, so only true values reach it. `combine` remembers the latest value of each source, and a flag that later turns false is simply never delivered. The remembered true stays in place, and each new location update is still turned into a `LatLng`.

The same call also starts too early. `combine` collects all of its sources as soon as it is collected itself, and `SharingStarted.Eagerly` makes that happen when the view model is created. The flow from `requestLocationUpdates()` is therefore collected even while both flags are false, although nothing is emitted from it. If that flow drives the device's location client, which is probably so, this is work done for a result that is thrown away.

Take a concrete run under the present lines. Both flags are true and an update carries latitude 52.5 and longitude 13.4, so `currentLocation` holds `LatLng(52.5, 13.4)`. Crash assist is then turned off, the false is filtered out, and the value stays. If the next update carries 52.6 and 13.5, `currentLocation` moves to `LatLng(52.6, 13.5)`, although the feature is off.

Under the new lines the first step gives `Available(LatLng(52.5, 13.4))` in `locationState` and the same `LatLng` in `currentLocation`. When crash assist turns off, `flatMapLatest` cancels the inner location flow and switches to `flowOf(CrashAssistLocationState.Inactive)`. `currentLocation` then becomes null, and the update with 52.6 and 13.5 is not collected at all. The position disappears together with the feature that needed it.

A second run shows the missing distinction. Both flags are true and the first update has a null `lastLocation`. Today `currentLocation` is null before that update and null after it, so an observer of the state sees no change. With the new state, the value is `Searching` until the update arrives and `Unavailable` afterwards, while `currentLocation` stays null throughout. The screen can now tell waiting from an answer without a position.

I model this as a sealed class with four cases, because the cases exclude each other and only one of them carries data. A pair of booleans next to the nullable position would allow combinations that make no sense, such as searching while inactive. An enum would be nearly enough, but then the position would have to be read from a second flow, and the two could be seen out of step. With `Available` holding the `LatLng`, one read gives the reason and the position together.

For the gating I combine the two flags into one boolean and switch on it with `flatMapLatest`. A smaller alternative is to drop the two `filter` calls and return null from the `combine` lambda when a flag is false. That would clear the position, but the location flow would still be collected while the feature is off, so the unneeded requests would remain. Switching the inner flow solves both problems at one point.

I put `distinctUntilChanged()` between the combined flag and the switch. If both flags go from false to true one after the other, the combined value is false, then false again, then true, and the repeated false should not matter. The opposite order deserves the same treatment: when one flag is already false and the other follows, nothing restarts. It also states plainly that only a real change of the combined condition may start or stop location updates.

`Searching` is emitted by `onStart` inside the location flow, so it appears every time the feature becomes active and not only the first time. After turning crash assist off and on again, the screen goes through `Inactive` and `Searching` before the next position. I do not bring back the old position in that gap, because it may be out of date by then. Since this is a `StateFlow`, a very fast first update may replace `Searching` before a slow collector sees it, and that is harmless.

`currentLocation` keeps its name, its type and its null initial value, so code that reads it still compiles. It is now derived from `locationState`, which means there is a single collection of the location flow rather than one for each property. While both flags are true, it gives the same `LatLng` or null for each update as before. What callers will notice is that it returns to null once a flag goes off, and that is the requested behaviour.

The conversion from an update to a state sits in a private function, `observeLocation()`, so that the public property reads as the gating rule alone. That function runs after construction has begun, each time the flags allow it, so `locationProvider` has to become a private property instead of a plain constructor parameter. The parameter's type and position do not change, so whatever constructs the view model is unaffected. One consequence is that `requestLocationUpdates()` is called again on every reactivation, and I still have to check that the provider is happy with repeated calls. A cold flow would be.

Errors deserve a word. Neither the present chain nor the new one catches an exception from the location flow, so a failing provider still fails in `viewModelScope`. I leave that alone, because mapping a failure to `Unavailable` would hide a cause that the provider should report itself. `flatMapLatest` is marked experimental in the coroutines library, so the property carries an `@OptIn` for `ExperimentalCoroutinesApi`. The file comment also has to follow, because it says that location is relayed only after both have been enabled, and it lists the default values of the flows.

Tests should drive the two flags and a fake location flow from mutable flows, with the main dispatcher replaced by a test dispatcher. They should pin down that the location flow has no collector while either flag is false, that it gains one when both are true, and that it loses it again when either turns false. They should also check the order `Inactive`, `Searching`, `Available` and the `Unavailable` case for a null `lastLocation`. Finally, `currentLocation` should match the position in `Available` and be null in the other three cases, including after the flags have gone off.

@@ -1,10 +1,11 @@
 /*
  * Backs the crash assist home screen by turning the settings service, the crash assist config,
  * location updates and marketing texts into state that the UI can read. Each flow is started
- * eagerly in viewModelScope with a default of false, null or an empty list, so the UI sees those
- * values until the upstream source emits. The config's screenItemsOrder is read as two groups. The
- * first group decides whether the crash assist card shows, and the second lists the extra items.
- * Location is relayed only after both crash assist and the card have been enabled.
+ * eagerly in viewModelScope with a default of false, null, Inactive or an empty list, so the UI
+ * sees those values until the upstream source emits. The config's screenItemsOrder is read as two
+ * groups. The first group decides whether the crash assist card shows, and the second lists the
+ * extra items. Location is collected only while both crash assist and the card are enabled, and
+ * the location state tells the UI why a position is missing.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance
 
@@ -30,18 +31,43 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * What the crash assist home screen knows about the current position. Only Available carries a
+ * position, the other cases say why there is none.
+ */
+sealed class CrashAssistLocationState {
+
+    /** Crash assist or its card is disabled, so no location is collected. */
+    object Inactive : CrashAssistLocationState()
+
+    /** Location updates have been requested, but none has arrived yet. */
+    object Searching : CrashAssistLocationState()
+
+    /** The latest update did not contain a location. */
+    object Unavailable : CrashAssistLocationState()
+
+    /** The latest update contained a location. */
+    data class Available(val position: LatLng) : CrashAssistLocationState()
+}
 
 class CrashAssistanceViewModel(
     savedStateHandle: SavedStateHandle,
     crashAssistSettingsService: CrashAssistSettingsService,
-    locationProvider: LocationProvider,
+    private val locationProvider: LocationProvider,
     crashConfigProvider: ConfigProvider<CrashAssistConfig>,
     private val navigator: Navigator,
     analyticsLoggerComposeHelper: AnalyticsLoggerComposeHelper,
@@ -93,19 +119,33 @@
     )
 
     /**
-     * combine emits nothing until every source has emitted once, so no location arrives until both
-     * flags have been true at least once. False values are filtered out rather than passed on, so
-     * a flag turning false later does not stop location updates. An update with no lastLocation
-     * sets the state to null.
-     */
-    val currentLocation: StateFlow<LatLng?> = combine(
-        isCrashAssistEnabled.filter { it },
-        isCrashAssistCardEnabled.filter { it },
-        locationProvider.requestLocationUpdates()
-    ) { _, _, location ->
-        location
-    }.map { location ->
-        location.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+     * Follows both flags. Location updates are collected only while crash assist and its card are
+     * enabled. As soon as either flag turns false the collection is cancelled and the state goes
+     * back to Inactive. Enabling both again starts over with Searching.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val locationState: StateFlow<CrashAssistLocationState> = combine(
+        isCrashAssistEnabled,
+        isCrashAssistCardEnabled
+    ) { assistEnabled, cardEnabled ->
+        assistEnabled && cardEnabled
+    }.distinctUntilChanged().flatMapLatest { isActive ->
+        if (isActive) {
+            observeLocation()
+        } else {
+            flowOf(CrashAssistLocationState.Inactive)
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = CrashAssistLocationState.Inactive
+    )
+
+    /**
+     * The position held by locationState, or null in every state other than Available.
+     */
+    val currentLocation: StateFlow<LatLng?> = locationState.map { state ->
+        (state as? CrashAssistLocationState.Available)?.position
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -168,6 +208,22 @@
     )
 
     /**
+     * Requests location updates anew on every call. Reports Searching first, then one state per
+     * update, depending on whether that update has a lastLocation.
+     */
+    private fun observeLocation(): Flow<CrashAssistLocationState> =
+        locationProvider.requestLocationUpdates()
+            .map { update ->
+                val position = update.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+                if (position != null) {
+                    CrashAssistLocationState.Available(position)
+                } else {
+                    CrashAssistLocationState.Unavailable
+                }
+            }
+            .onStart { emit(CrashAssistLocationState.Searching) }
+
+    /**
      * Public so the UI can route anywhere. The two helpers below pass fixed routes through this
      * same call.
      */
